The swipe rows in the vehicle list lose track of which vehicle they belong to. The adapter asks for only one open row at a time, yet several can stay open, and a recycled row can show another vehicle already swiped open. Keep the open or closed position with each vehicle while the list scrolls, and let the hosting screen carry it across recreation. Opening one row should close the other. Choosing delete or default should close the row, and tapping the body of an open row should close it instead of starting the edit screen.

The adapter already holds a `ViewBinderHelper` in `binderHelper`, and `onBindViewHolder` calls `setOpenOnlyOne(true)` on it for every bind. The intent is clear: at most one row should be open. That helper can only act on layouts it has been given, through its own `bind` method, together with a string that identifies the row. The row code sets `swipeLayout!!.tag = this` and goes straight on to the delete listener, with no such call. So the setting is on, but the helper has no rows to apply it to.

This has two visible effects. The first is that opening a second row does not close the first. The second comes from recycling: a `SwipeRevealLayout` keeps its own open or closed position, and a new bind does not reset it here. A holder that scrolls away while open can come back with a different vehicle's texts and its action buttons already revealed. Since one of those buttons starts a delete, that is more than a cosmetic flaw.

Take vehicles with codes "B1AA" and "B2BB", both on screen. Today the user swipes "B1AA" open, then "B2BB", and both stay open. With the row registered in the helper under its code, the drag on "B2BB" is reported to the helper, which finds more than one open layout and closes "B1AA". Nothing in the adapter has to compare rows for this, because the library does it once it knows the layouts.

For recycling, suppose the holder that showed "B1AA" is open and is rebound to "B9CC". Today the layout stays open under the new code. With the new lines, `binderHelper.bind(swipeLayout!!, rowId)` runs with `rowId` equal to "B9CC". The helper has no state for that code, so it records it as closed and closes the layout without animation. When "B1AA" is bound again, its recorded state is open, so its row opens again, whichever holder it gets.

The identifier has to belong to the vehicle and not to the position. A position would move the open state to a neighbour as soon as a vehicle is removed or the order changes. The registration code is what the row's actions already work with, so it is the natural choice. I use `data.regCode.orEmpty()` instead of `!!`, because a vehicle without a code should not start crashing at bind time just because swipe state is now tracked. Several vehicles without a code would share one state, which I accept for such incomplete data.

I considered writing the tracking by hand in the `SwipeListener` callbacks, with a field for the open code. The adapter does implement that interface, and the tag leads from a layout to its holder. But this would repeat what the helper is made for, and I would have to handle layouts that open without animation or before their first layout pass. Using the object that is already there is shorter and safer, so the callbacks stay empty, and the class comment should say who tracks the state instead.

`setOpenOnlyOne(true)` is a setting of the helper, not of a row, so it belongs in `init` next to the data set assignment. The helper lives as long as the adapter, and setting the same flag on every bind gains nothing. With the call gone, `onBindViewHolder` begins with the fetch of the realm and the default code, which the row depends on.

The two actions should also close the row. Once the helper remembers open states, a row left open after a tap on delete or default would come back open on later binds, even though the user has finished with it. I call `binderHelper.closeLayout(rowId)` first in both listeners. Going through the helper, and not through the layout directly, records the closed state at once and animates the layout if it is still attached to that code.

For delete, this means that the row closes when the button is tapped, before any answer to a confirmation. Closing only after a confirmed delete would leave the row open after a refusal, and a refusal most likely means the user is done with the actions. It also avoids a leftover open state for a code that is deleted and later registered again while the same adapter is in use. The rest of both listeners does not depend on the swipe position.

The row body needs a rule too. At present a tap on `mainLayout` always starts `AddVehicleActivity`, even when the row is swiped open. For "B1AA" at position 0, that means an intent with `regcode` "B1AA" and `position` 0 whether the row is open or not. In the new form, `swipeLayout!!.isOpened` is checked first. If it is true, the tap only closes the row. If it is false, the same intent with the same flags and extras is started. This gives the user an obvious way to dismiss the actions without swiping back.

Recreation of the screen is the remaining gap. A new adapter has a new helper, so all rows start closed. The adapter cannot reach the host's saved state on its own, so I add `saveSwipeStates` and `restoreSwipeStates`, which the host calls with its bundles. The helper writes under a fixed key of its own, so I put its output in a nested bundle under a key that belongs to this adapter. That way another list on the same screen that uses the same helper class cannot overwrite it.

`restoreSwipeStates` accepts null, because a screen started for the first time has no saved state, and it returns without doing anything when its key is absent. It does not trigger a rebind. The host should call it before it attaches the adapter, and the comment says so, because rows bound earlier would keep the closed state they were given. Codes in the saved bundle that no longer match a vehicle are harmless, since no row asks for them.

`MyGarageActivity` creates the adapter with `VehicleListAdapter(myVehicle)`, and that call still compiles, because the constructor keeps its single parameter. The one-open rule, the correct recycling and the closing on a tap work there without any change. Only the carry-over across recreation waits for the host to call the two new functions. If the host builds a new adapter after a delete, its rows all start closed, which is also the right result.

Tests should bind one holder to "B1AA", open it, rebind it to "B9CC" and expect it closed, then rebind it to "B1AA" and expect it open. Another should open two rows and expect only the second to remain open. A tap on the body should start no activity when the row is open and start the edit screen when it is closed. A save and restore between two adapters should bring back the open row, and restoring from null should leave every row closed.

@@ -4,11 +4,15 @@
  * realm and defaultRegCode fields before each bind. The row's click listeners read those fields
  * later, when tapped. The delete and default actions change no data here: they send a local
  * "isEdit" broadcast whose "editmessage", "regcodeedited" and "regcodedefault" extras tell a
- * receiver what to do. Tapping the row body opens AddVehicleActivity in edit mode.
+ * receiver what to do. Both actions also close the row. Tapping the row body opens
+ * AddVehicleActivity in edit mode, or only closes the row when it is swiped open. The open or
+ * closed state of a row belongs to its vehicle's registration code, and the hosting screen can
+ * save and restore it.
  */
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,8 @@
 import android.content.Intent
 
 /**
- * Acts as the SwipeListener for every row, but all four callbacks are empty, so swipe events cause
- * no action here.
+ * Acts as the SwipeListener for every row, but all four callbacks are empty. binderHelper, not
+ * these callbacks, tracks which row is open.
  */
 class VehicleListAdapter(vehicleList: List<ConsumerVehicleList>) : RecyclerView.Adapter<VehicleListAdapter.ViewHolder>(), SwipeListener {
     private var mDataSet: List<ConsumerVehicleList>? = null
@@ -56,10 +60,44 @@
     private var defaultRegCode: String? = null
     private var realm: Realm? = null
 
+    /**
+     * Holds the swipe state of each row under the vehicle's registration code, not under the view,
+     * so a recycled holder takes on the state of the vehicle it now shows.
+     */
     private val binderHelper = ViewBinderHelper()
+
+    companion object {
+        /**
+         * The helper writes under a fixed key of its own. Its output is nested under this key so
+         * that another swipe list on the same screen cannot overwrite it.
+         */
+        private const val KEY_SWIPE_STATES = "vehicle_list_swipe_states"
+    }
 
     init {
         mDataSet = vehicleList
+        // Opening one row closes whichever other row is open.
+        binderHelper.setOpenOnlyOne(true)
+    }
+
+    /**
+     * Writes the open or closed state of the rows to outState. Meant to be called from the hosting
+     * screen's onSaveInstanceState.
+     */
+    fun saveSwipeStates(outState: Bundle) {
+        val states = Bundle()
+        binderHelper.saveStates(states)
+        outState.putBundle(KEY_SWIPE_STATES, states)
+    }
+
+    /**
+     * Takes over the states written by saveSwipeStates. Call it before the adapter is attached to
+     * its RecyclerView, because rows that are already bound are not bound again here. Does nothing
+     * when savedState is null or holds no swipe states.
+     */
+    fun restoreSwipeStates(savedState: Bundle?) {
+        val states = savedState?.getBundle(KEY_SWIPE_STATES) ?: return
+        binderHelper.restoreStates(states)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,8 +111,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        binderHelper.setOpenOnlyOne(true)
-
         // A fresh default Realm and the profile's default code are fetched before bind, so the row
         // and its listeners compare against the current stored default.
         realm = Realm.getDefaultInstance()
@@ -139,7 +175,16 @@
             // row.
             swipeLayout!!.tag = this
 
+            // Opens or closes the layout to match the state last recorded for this vehicle. A
+            // vehicle seen for the first time starts closed. Vehicles without a code share one
+            // state.
+            val rowId = data.regCode.orEmpty()
+            binderHelper.bind(swipeLayout!!, rowId)
+
             deleteLayout!!.setOnClickListener {
+                // Closed at once, so the row is also closed when the confirmation is refused.
+                binderHelper.closeLayout(rowId)
+
                 val settings = PreferenceManager.getDefaultSharedPreferences(Application.instance)
                 settings.savePref("isedited", false)
 
@@ -204,6 +249,8 @@
             }
 
             defaultLayout!!.setOnClickListener {
+                binderHelper.closeLayout(rowId)
+
                 val settings = PreferenceManager.getDefaultSharedPreferences(Application.instance)
                 settings.savePref("isedited", false)
                 // The profile list is indexed by adapterPosition, not by data, so this relies on
@@ -273,16 +320,21 @@
             // The activity is started from the application context, which requires
             // FLAG_ACTIVITY_NEW_TASK. The "position" extra is the position captured at bind time.
             mainLayout!!.setOnClickListener {
-                val intent = Intent(Application.instance, AddVehicleActivity::class.java)
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                intent.putExtra("evtype", data.brandType)
-                intent.putExtra("evbrand", data.brandName)
-                intent.putExtra("evyear", data.vehicleYear.toString())
-                intent.putExtra("evvtype", data.vehicleType)
-                intent.putExtra("editMode", true)
-                intent.putExtra("position", position)
-                intent.putExtra("regcode", data.regCode)
-                Application.instance.startActivity(intent)
+                if (swipeLayout!!.isOpened) {
+                    // A tap beside the revealed actions dismisses them and does not start an edit.
+                    binderHelper.closeLayout(rowId)
+                } else {
+                    val intent = Intent(Application.instance, AddVehicleActivity::class.java)
+                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                    intent.putExtra("evtype", data.brandType)
+                    intent.putExtra("evbrand", data.brandName)
+                    intent.putExtra("evyear", data.vehicleYear.toString())
+                    intent.putExtra("evvtype", data.vehicleType)
+                    intent.putExtra("editMode", true)
+                    intent.putExtra("position", position)
+                    intent.putExtra("regcode", data.regCode)
+                    Application.instance.startActivity(intent)
+                }
             }
         }
     }
